When neither the application log directory nor the `log.dir` property is set, the talcmon directory is built from the literal text "null". It then lands relative to the working directory. The empty-path check in `getTalcmonLogFilePath` can never fire. Callers should get an empty path when no usable log directory exists.

The constructor takes `logDir` from `WrapUtil.getAppLogDir()`. When that is null, it concatenates `System.getProperty("log.dir") + File.separator + ".."`. If `log.dir` is unset too, string concatenation turns the null into the text "null", so `logDir` becomes "null/..". `getTalcmonLogDir` then yields "null/../talcmon/MRB". `mkdir` happily creates that relative to whatever the working directory is, and the log file path becomes "null/../talcmon/MRB/app_p1_mrb_talc.dat" for appName "app" and processName "p1". A related problem: `getTalcmonLogDir` returns the directory path even when `mkdir` could not create it, because `mkdir` swallows the failure. So `getTalcmonLogFilePath` guards against `logPath.isEmpty()`, but that guard never triggers.

I want the empty string to mean "no usable talcmon directory", which is what `getTalcmonLogFilePath` already expects. In the constructor I read `log.dir` once. I treat null and empty as unset and store "" in `logDir` in that case. An empty property would otherwise give "/..", which is just as wrong. In `getTalcmonLogDir` I return "" straight away when `logDir` is empty, so nothing gets created in the working directory. After calling `mkdir`, I also return "" when the path is still not a directory. That covers a failed `mkdirs` and a plain file occupying the name. I considered having `mkdir` return a boolean, but it deliberately returns early for existing directories. Checking `isDirectory` afterwards answers the real question directly and leaves the permission logic alone.

Callers that build the file name through `getTalcmonLogFilePath` now get "" instead of a bogus path. The file-saving code probably handles that already, since the empty check exists for it. Code that wraps `getTalcmonLogDir()` in a `File` will see an empty path in these cases rather than a nonexistent or relative one; that is the intended difference. When a real log directory is configured and creatable, the returned strings are unchanged.

A test should unset both sources and assert that both getters return "". It should also point `log.dir` at a location where a regular file blocks the directory and expect "". Finally, it should confirm that a normal writable `log.dir` still yields "<log.dir>/../talcmon/MRB".

@@ -71,7 +71,10 @@
         }
         logDir = WrapUtil.getAppLogDir();
         if (logDir == null) {
-            logDir = System.getProperty("log.dir") + File.separator + ".." ;
+            String baseDir = System.getProperty("log.dir");
+            // Without any configured log directory there is no talcmon location; an empty logDir
+            // makes the getters return "" instead of a path built from the text "null".
+            logDir = (baseDir == null || baseDir.isEmpty()) ? "" : baseDir + File.separator + "..";
         }
         if (processName == null) {
             processName = "";
@@ -94,8 +97,15 @@
     }
 
     public String getTalcmonLogDir() {
+        if (logDir.isEmpty()) {
+            return "";
+        }
         String dirPath = logDir + File.separator + "talcmon" + File.separator + "MRB";
         mkdir(dirPath);
+        // mkdir does not report failures, so an unusable location is signalled by "".
+        if (!new File(dirPath).isDirectory()) {
+            return "";
+        }
         return dirPath;
     }
 
